The call-log service can delete or recover a list of calls in one request, but it can only look up a call log by id or by summary id one at a time, and it can only test one log against a filter at a time. Code that holds several ids or logs has to write its own loop, drop the missing results itself and serialize the same filter for every log. Callers should be able to look up several logs by id or by summary id, and narrow a list of logs to those that match a filter. Existing single-log calls must behave as before.

The single-log calls are the gap here. `getCallLogBySummaryID` takes one `String` and returns a nullable `CmmCallLog`, and `getCallLogByID` has the same form. `isCallLogInFilter` takes one log and one `CmmCallLogFilterParamProto`. Elsewhere in the program, `CmmPBXCallHistoryNewManager` already passes an `idList` to `requestDeleteCallLog` and `requestRecoverCallLog`, so working with several ids at once is normal for users of this service. Only reading and filtering force them back to one item per call.

For lookups the cost is mostly repeated caller code: a loop, a null check and a result list. For the filter check there is also repeated work. `isCallLogInFilter` runs `proto.toByteArray()` on every call before it reaches `isCallLogInFilterImpl`, so testing 50 logs against one unchanged filter serializes the same message 50 times. A caller cannot avoid this, because the public method accepts the message and not its bytes.

I want three list counterparts: `getCallLogsByID`, `getCallLogsBySummaryID` and `getCallLogsInFilter`. The two lookups can go through the existing single lookups with `mapNotNull`, so the rule that decides when a log exists stays in one place. A native function that takes a whole id list would save JNI crossings, but it would need matching native code, which I cannot assume exists. I therefore keep one native call per id and say so in the comment, so that nobody expects the lookup to be a single round trip.

The filter method should not simply call `isCallLogInFilter` in a loop, because that would keep the repeated serialization. It serializes the filter once and passes the same byte array to `isCallLogInFilterImpl` for each log, together with that log's own `nativeHandle`. This assumes that the native side only reads the array, which is probably so since it is an input parameter, but it is worth confirming. I leave the body of `isCallLogInFilter` alone and only extend its comment to point callers with a list to the new method.

Suppose a caller has the ids "a", "b" and "c", and native code has no log for "b". Today three calls to `getCallLogByID` give a log, null and a log, and the caller has to discard the null. With `getCallLogsByID(listOf("a", "b", "c"))` the result is a list of two logs, for "a" and then "c". If those two logs are then checked against a filter that only the second one matches, `isCallLogInFilter` gives false and true and serializes the filter twice. `getCallLogsInFilter` returns a list holding only the log for "c" and serializes the filter once.

Dropping missing ids means that the result can be shorter than the input, so positions in the two lists do not have to line up. I considered a list with nulls in it, but that would hand the null check straight back to the caller. Anyone who needs an answer for one particular id still has the single lookup. Order is kept and a repeated id is looked up again, because nothing here sorts or removes duplicates.

A zero service handle should give an empty list from all three methods, without a native call. The header comment says that every public method returns null, false, 0 or nothing in that case, which would no longer be complete, so it has to mention the empty list as well. An empty id list naturally gives an empty result. For an empty list of logs I return early, so that the filter is not serialized for nothing.

Tests should pin down that missing ids are left out while order is kept, for both lookups, and that a service with handle 0 returns empty lists from all three methods. For the filter method, the result should contain the same logs that `isCallLogInFilter` accepts one by one. The zero-handle cases need no native library, while the others need the library or a substitute for the JNI functions. The signatures of the single-log methods do not change, so existing callers compile and get the same results.

@@ -4,8 +4,9 @@
  * to bytes before the JNI call. The saved filter comes back as bytes and is parsed into a
  * CallLogFilter. Lookups by id or summary id and view queries return new CmmCallLog or
  * CmmCallLogView wrappers around non-zero native handles. setEventSink and removeEventSink
- * register or unregister the native handle of the CmmCallLogServiceSinkUI instance. Every public
- * method returns null, false, 0 or nothing without a native call when the service handle is zero.
+ * register or unregister the native handle of the CmmCallLogServiceSinkUI instance. The lookups by
+ * id or summary id and the filter check also exist for lists. Every public method returns null,
+ * false, 0, an empty list or nothing without a native call when the service handle is zero.
  */
 package us.zoom.zphone.zpbx.history
 
@@ -148,6 +149,18 @@
         }
     }
 
+    /**
+     * Looks up several ids with one native call per id. Ids without a log are left out, so the
+     * result follows the order of idList but can be shorter.
+     */
+    fun getCallLogsByID(idList: List<String>): List<CmmCallLog> {
+        return if (nativeHandle == 0L) {
+            emptyList()
+        } else {
+            idList.mapNotNull { id -> getCallLogByID(id) }
+        }
+    }
+
     // 根据summaryid获取calllog的详情
     fun getCallLogBySummaryID(id: String): CmmCallLog? {
         if (nativeHandle == 0L) {
@@ -158,6 +171,17 @@
             CmmCallLog(callLogBySummaryIDImpl)
         } else {
             null
+        }
+    }
+
+    /**
+     * Same as getCallLogsByID, but the list holds summary ids.
+     */
+    fun getCallLogsBySummaryID(idList: List<String>): List<CmmCallLog> {
+        return if (nativeHandle == 0L) {
+            emptyList()
+        } else {
+            idList.mapNotNull { id -> getCallLogBySummaryID(id) }
         }
     }
 
@@ -260,10 +284,29 @@
             false
         } else {
             // Only the service handle is checked. The log's own handle and the filter bytes go to
-            // native code unchanged.
+            // native code unchanged. The filter is serialized on every call, so use
+            // getCallLogsInFilter to check a list of logs.
             val callLogHandle = callLog.nativeHandle
             val byteData = proto.toByteArray()
             isCallLogInFilterImpl(nativeHandle, callLogHandle, byteData)
+        }
+    }
+
+    /**
+     * Returns the logs that match the filter, in their given order. The filter is serialized once
+     * and the same bytes are used for every log.
+     */
+    fun getCallLogsInFilter(
+        callLogs: List<CmmCallLog>,
+        proto: PhoneProtos.CmmCallLogFilterParamProto
+    ): List<CmmCallLog> {
+        return if (nativeHandle == 0L || callLogs.isEmpty()) {
+            emptyList()
+        } else {
+            val byteData = proto.toByteArray()
+            callLogs.filter { callLog ->
+                isCallLogInFilterImpl(nativeHandle, callLog.nativeHandle, byteData)
+            }
         }
     }
 
